Quantities can be typed from a hardware keyboard in the quantity dialog of the send screen, but only the top-row digit keys and delete do anything there. The digit keys of a numeric keypad, the keypad Enter and every decimal key (period, comma, keypad dot) are ignored. The up and down arrows refuse to step a decimal quantity such as 2,5. Reading the final quantity back also gives 0 for any comma value. Hardware-keyboard entry should support decimal quantities the same way the on-screen numpad does, so decimal amounts can be sent without touching the screen.

The dialog has two ways to enter a quantity. The on-screen numpad buttons are bound to NumPadClickListener with the tokens "0" to "9", "00", "," for the decimal key and "-" for backspace. The key listener installed in ShowDialog is meant to offer the same thing for hardware keys, and it passes the same kind of token to UpdateNumInput. Its chain of branches only names KEYCODE_0 to KEYCODE_9, KEYCODE_DEL and the four arrows. It never names a decimal key, so from a hardware keyboard a user cannot enter the "," that AddItemWithChecks explicitly supports with its replace(",", ".").

The chain works in a roundabout way. Every ACTION_DOWN is taken by the branch that appends the character to lastRecText. The later conditions have the form "DOWN || UP && key", and because of operator precedence they reduce to "UP && key" once DOWN has been ruled out. So each named key acts on release, and a released key that no branch names falls off the end and does nothing. That explains why the numeric keypad is dead. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are different key codes from KEYCODE_0 to KEYCODE_9, and KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA appear nowhere.

Enter is handled on ACTION_DOWN and calls AddItemWithChecks(true, null), like the complete button. It only checks KEYCODE_ENTER. On a keypad the Enter key sends KEYCODE_NUMPAD_ENTER. Today its press is merely recorded in lastRecText and its release matches nothing, so someone typing a quantity on the keypad would then have to reach for the screen to send it.

The stepping with the arrows has a matching gap. IncreaseDecreaseFinalQty uses Integer.parseInt, and its own comment says decimal or comma input ends in the empty catch. "2,5" with up therefore stays "2,5". GetFinalQty has the same weakness: it calls Float.parseFloat on the raw text, and its comment admits that 2,5 gives 0, even though AddItemWithChecks sends the same text as 2.5. Together these make the comma token a second-class citizen everywhere except the final send.

I want to fix all of this in one piece. The keypad digit keys should type digits, any decimal key should type the "," token, and keypad Enter should behave like Enter. The arrows should step decimal quantities, and GetFinalQty should read a comma value. I keep the existing chain for top-row digits, delete and arrows exactly as it is. After the DPAD_DOWN branch I add one final branch for any other ACTION_UP. It asks a small private static mapper for a token and passes a non-null token to UpdateNumInput. The mapper returns the digit for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are contiguous, so the digit is the code minus KEYCODE_NUMPAD_0. It returns "," for the four decimal keys and null for anything else. I could rewrite the whole chain as one switch, which would be tidier, but the chain already behaves correctly for the keys it names. Replacing about a hundred working lines would mostly add risk without adding capability.

I map every decimal key to "," rather than letting "." through, because UpdateNumInput only refuses a second separator when both the text and the token contain ",". If a period key appended ".", the text could become "2.5,3", which then fails every parse. With a single token, the existing one-comma rule covers hardware keys too. This also makes the ConfigureControls comment, which says the buttons use the same tokens the key listener passes, hold for the decimal key.

For keypad Enter I widen the Enter condition to accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. It sends on press and closes on success. Its release matches no branch and the mapper returns null for it, so it is not sent twice. Back, Menu and the unknown-key dismissal are untouched.

In IncreaseDecreaseFinalQty I parse with Float.parseFloat after replacing "," with ".". Up adds 1. Down subtracts 1 only when the value is above 0, clamped with Math.max so that "0,5" goes to 0 rather than -0,5. A value of exactly 0 stays 0 as before, and a negative value is left as it is, as parseInt's version did. The result is written back with a DecimalFormat of "#.##" whose decimal separator is forced to ',' through DecimalFormatSymbols, which is a new import. I force the separator instead of using the default-locale format that IncreaseQty uses, because in a locale whose separator is "." the stepped text would again escape the one-comma rule. The pattern drops a trailing ",0", so whole numbers still look like whole numbers, and leading zeros still vanish.

Here is one example. With "0" in the field, the keypad keys 5, dot and 2 do nothing today. With the change, the releases produce "5", then "5,", then "5,2" through UpdateNumInput's existing rules. Keypad Enter then calls AddItemWithChecks(true, null), which parses 5.2. With "2,5" in the field, up leaves "2,5" today and gives "3,5" with the change. Down from "0,5" gives "0", and "007" with up still becomes "8", now through the format rather than Integer.toString.

Some edge cases need noting. The text "," alone, which UpdateNumInput produces when a comma replaces a lone "0", becomes "." and fails the parse, so stepping leaves it unchanged as before. A value with three decimals, possible within the nine-character limit, is rounded to two decimals by the pattern after a step, just as IncreaseQty already rounds. For very long whole numbers a float loses precision that an int kept, but quantities of that size are not realistic for this dialog.

GetFinalQty gets the same "," to "." replacement, so 2,5 now reads as 2.5. I rewrite its comment to say so, because the old comment would become false. It still returns 0 before ShowDialog and for unparseable text. I also rewrite the comment on IncreaseDecreaseFinalQty, because it describes the parseInt restriction that no longer holds.

Callers are unaffected in what they pass and get. The activity constructs the dialog, calls ShowDialog or AddScannedItemWithQty1, reads inputData, calls GetItemCode and UpdateData, and relies on ld being set and cleared. None of that changes. AddItemWithChecks, AddItem and the insert task are untouched, and so are the texts of every message. The test support that resets taskisrunning keeps working. The behaviour a user notices is exactly the new keys doing something, arrows stepping decimals, and GetFinalQty returning a comma value instead of 0.

A test should pin the mapper and the stepping. For the mapper, each keypad digit key should give its digit, each of the four decimal keys should give ",", and KEYCODE_A and keypad Enter should give null. Driving the dialog's key listener with down and up events should show that keypad 1, dot and 5 turn "0" into "1,5", and that a second dot is ignored. For the stepping, up on "2,5" should give "3,5", down on "0,5" should give "0", down on "0" should stay "0", up on "007" should give "8", and up on "abc" should leave it unchanged. GetFinalQty on "2,5" should return 2.5, and keypad Enter with a valid quantity should reach AddItemWithChecks just as Enter does.

@@ -34,6 +34,7 @@
 import com.ralvovan.synecticswmslite.send_order_activities.SendOrderDetailsActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -192,15 +193,16 @@
 	}
 
 	/**
-	 * Returns 0 before ShowDialog or when the text does not parse; a value typed with the comma
-	 * key, such as 2,5, fails parseFloat and also gives 0.
+	 * Returns 0 before ShowDialog or when the text does not parse. The "," entered by the numpad
+	 * and the decimal keys is read as the decimal point, so 2,5 gives 2.5.
 	 */
 	public float GetFinalQty() {
 		float f = 0;
 
 		if (this.txtFinalQty != null) {
 			try {
-				f = Float.parseFloat(txtFinalQty.getText().toString());
+				f = Float.parseFloat(txtFinalQty.getText().toString()
+						.replace(",", "."));
 			} catch (NumberFormatException ex) {
 			}
 		}
@@ -317,10 +319,11 @@
 					dialogInterface.dismiss();
 				}
 
-				// Enter sends the typed quantity and closes the dialog on success, like the
-				// complete button.
+				// Enter, on the main keyboard or the numeric keypad, sends the typed quantity and
+				// closes the dialog on success, like the complete button.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
 					AddItemWithChecks(true, null);
 				}
 
@@ -436,6 +439,16 @@
 							|| event.getAction() == KeyEvent.ACTION_UP
 							&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 						IncreaseDecreaseFinalQty(txtFinalQty, KeyEvent.KEYCODE_DPAD_DOWN);
+					}
+
+					else if (event.getAction() == KeyEvent.ACTION_UP) {
+						// Keys the branches above do not name, such as the numeric keypad
+						// digits and the period, comma and keypad decimal keys, are mapped to
+						// numpad tokens on release; any other key is ignored.
+						String token = KeyCodeToNumToken(event.getKeyCode());
+						if (token != null) {
+							UpdateNumInput(txtFinalQty, token);
+						}
 					}
 					
 				}
@@ -542,32 +555,34 @@
 	}
 
 	/**
-	 * Up (DPAD_UP) adds 1 and down (DPAD_DOWN) subtracts 1 but never goes below 0. Text
-	 * that is not a whole number, such as "2,5", is left unchanged.
+	 * Up (DPAD_UP) adds 1 and down (DPAD_DOWN) subtracts 1 but never goes below 0, keeping any
+	 * decimals, so "2,5" with up becomes "3,5" and "0,5" with down becomes "0". Text that is not
+	 * a number is left unchanged.
 	 */
 	private void IncreaseDecreaseFinalQty(TextView qty, int KeyCode) {
-		String qtyStr = qty.getText().toString();		
-		int qtyInt;
-		
-			
+		String qtyStr = qty.getText().toString();
+		float qtyValue;
+
 		try {
-			
-			// parseInt accepts only whole numbers, so decimal or comma input ends in the empty
-			// catch.
-			qtyInt = Integer.parseInt(qtyStr);
-			
+
+			// The numpad writes "," as the decimal point, so it is read as "." here.
+			qtyValue = Float.parseFloat(qtyStr.replace(",", "."));
+
 			if( KeyCode == KeyEvent.KEYCODE_DPAD_UP ){
-				
-				qtyInt = qtyInt + 1;
-				
+
+				qtyValue = qtyValue + 1;
+
 			}else if( KeyCode == KeyEvent.KEYCODE_DPAD_DOWN ){
-			
-				if( qtyInt > 0 )
-					qtyInt = qtyInt - 1;
-			}
-			
-			// The round trip drops leading zeros, so 007 with up becomes 8.
-			qtyStr = Integer.toString( qtyInt );						
+
+				if( qtyValue > 0 )
+					qtyValue = Math.max(0f, qtyValue - 1);
+			}
+
+			// The round trip drops leading zeros and keeps at most two decimals, written with ","
+			// as the numpad does, so 007 with up becomes 8 and 2,5 with up becomes 3,5.
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			symbols.setDecimalSeparator(',');
+			qtyStr = new DecimalFormat("#.##", symbols).format(qtyValue);
 			qty.setText(qtyStr);
 			
 				
@@ -576,6 +591,28 @@
 		
 	}
 
+
+	/**
+	 * Maps a numeric keypad digit key to its digit and the period, comma and keypad decimal keys
+	 * to the "," token, so these hardware keys feed UpdateNumInput the same tokens as the numpad
+	 * buttons. Returns null for any other key.
+	 */
+	private static String KeyCodeToNumToken(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_COMMA:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			return ",";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Expects the dialog_qty_layout_send content set by ShowDialog; an id missing from that layout
